The day-income and month-income queries put the caller's date text (day, createDate) straight into the URL. Characters such as '+', '&' or spaces are then misread or split off by the server. These date values should reach the server exactly as passed.

getTeamDayIncome, getUserDayIncome and getMonthIncome build their URLs by plain string concatenation. The comment above getTeamDayIncome says the values go in without URL encoding. The date parameters are free text from the views, so their exact format is up to the caller.

Take a timestamp with an offset, such as 2020-01-01T10:00+08:00. Today it is sent as day=2020-01-01T10:00+08:00. A server that decodes the query turns the '+' into a space and reads 2020-01-01T10:00 08:00. A value containing '&' would be worse: everything after it becomes a separate parameter. Spaces are probably changed or rejected depending on how the URL is parsed further down. With encoding, the same value is sent as 2020-01-01T10%3A00%2B08%3A00 and the server decodes it back unchanged. A plain date such as 2020-01-01 looks the same either way, because URLEncoder leaves letters, digits, '-', '.', '_' and '*' alone. Callers that send simple dates today therefore see no difference.

I add one small private helper next to these methods. It wraps URLEncoder.encode with UTF-8 and applies it only to day and createDate, which is the scope of the task. I do not switch to building the query with OkHttp's HttpUrl. That would restructure every endpoint and mix two styles in the file. The helper is the smallest change that fits how the URLs are built now. The UnsupportedEncodingException cannot really occur for UTF-8, but the signature requires handling it, so the value is returned as-is in that case. A null date keeps today's behaviour: the helper returns null and the concatenation still produces the text "null", instead of URLEncoder throwing. The getTeamDayIncome comment has to change, because it would otherwise claim nothing is encoded.

The other parameters, companyId, userId and page, stay untouched. So do the log lines; they print the now-encoded endPoint, and the one in getMonthIncome still appends the raw createDate after it. A test should check that a day of 2020-01-01 leaves the URL unchanged and that a value containing '+', ':' or '&' comes out percent-encoded. It should also check that a null createDate still yields createDate=null.

@@ -29,6 +29,9 @@
 import com.elsavia.shared.util.LogUtil;
 import com.elsavia.shared.util.PublicData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -76,11 +79,24 @@
                 .getIncome(endPoint);
     }
 
+    // Percent-encodes a date query value so characters such as +, & or spaces reach the server
+    // unchanged; null stays null so the URL still reads "null" as before.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     @Override
     public Observable<GetDayTeamIncomeEntity> getTeamDayIncome(Context context, String companyId, int page, String day) {
-        // Values are concatenated without URL encoding; for companyId 7, page 1 and day d the
-        // query is companyId=7&page=1&day=d.
-        String endPoint = ServerConfig.BASE_20 + "/service-pg/appmyteam/getcompanyprofitbyday?companyId=" + companyId + "&page=" + page + "&day=" + day;
+        // Only day is URL encoded; for companyId 7, page 1 and day 2020-01-01 the query is
+        // companyId=7&page=1&day=2020-01-01.
+        String endPoint = ServerConfig.BASE_20 + "/service-pg/appmyteam/getcompanyprofitbyday?companyId=" + companyId + "&page=" + page + "&day=" + encodeQueryValue(day);
         MyLog.i(TAG, "getTeamDayIncome=" + endPoint);
         return Networks.getInstance(context)
                 .getMyApi()
@@ -89,7 +105,7 @@
 
     @Override
     public Observable<GetDayUserIncomeEntity> getUserDayIncome(Context context, String userId, int page, String day) {
-        String endPoint = ServerConfig.BASE_20 + "/service-pg/appmyteam/getprofitbyday?userId=" + userId + "&page=" + page + "&day=" + day;
+        String endPoint = ServerConfig.BASE_20 + "/service-pg/appmyteam/getprofitbyday?userId=" + userId + "&page=" + page + "&day=" + encodeQueryValue(day);
         MyLog.i(TAG, "getUserDayIncome=" + endPoint);
         return Networks.getInstance(context)
                 .getMyApi()
@@ -98,7 +114,7 @@
 
     @Override
     public Observable<MonthIncomeEntity> getMonthIncome(Context context, String companyid, String createDate) {
-        String endPoint = ServerConfig.BASE_20 + "/service-pg/appCompratio/getMonthIncome?companyId=" + companyid + "&createDate=" + createDate;
+        String endPoint = ServerConfig.BASE_20 + "/service-pg/appCompratio/getMonthIncome?companyId=" + companyid + "&createDate=" + encodeQueryValue(createDate);
         LogUtil.i("getMonthIncome", "getMonthIncome:" + endPoint + "?companyId=" + companyid + "&createDate=" + createDate);
         return Networks.getInstance(context)
                 .getMyApi().getMonthIncome(endPoint);
